In the seller order list, changing an order's postage does not survive scrolling. The "改运费" editor lives on the recycled row rather than on the order. If an order's editor is open and the row scrolls away, its holder can reappear for another order with the editor still open and the button reading "确定". The order that was being edited comes back with the editor closed. Every rebind also overwrites the typed postage with the stored amount, so a seller who scrolls before confirming submits the old postage. The editor state and the typed value should stay with their own order until the seller confirms.

Today onBindViewHolder starts by assigning order.inputPostage from order.orderPostage divided by 100 and passed through StringUtil.formatDecimal. This happens on every bind, not only the first. The text watcher writes each edit back into order.inputPostage, but that value only lives until the next bind. Take an order with orderPostage "800". The field shows the formatted 8.0. The seller types "12" and the watcher stores "12". The row then scrolls off and back, the bind resets inputPostage to the formatted 8.0, and setText puts that back into the field. Confirming now sends 8.0 through StringUtil.serverPrice instead of 12.

The open/closed state of the editor has the same flaw. The click handler toggles a "0"/"1" tag on orderModifyPostage and sets the visibility of modifyPostage and the button caption from that tag. Nothing in the bind path touches the tag, the visibility or the caption. A recycled holder therefore carries the previous order's editor state. If the editor was open for order A and the holder is reused for order B, B shows an open editor with "确定". The next click then closes it and submits B's postage, even though the seller never opened the editor on B. The handler also calls getTag().toString(), so it depends on the layout giving the view a non-null tag before the first click.

The fix is to keep the editor state with the order and not with the view. I key the state on order.orderTradeSn in a HashSet held by the adapter. The click handler adds the trade number when it opens the editor. When the seller confirms, it removes the number and submits exactly as before. The bind code reads the set to decide whether modifyPostage is visible and whether the caption is "确定" or "改运费". A recycled holder is therefore always redrawn for the order it now shows. The tag is no longer read at all, so the null-tag dependency goes away.

I considered closing the editor on every bind, which is simpler and needs no new state. But a seller who opens the editor and scrolls a little would find it closed on return. With the typed value now kept, that would also hide a pending change behind a closed editor. Storing a flag on OrderList would work too, but that model belongs to other code and I do not want to add fields to it for this. A set of trade numbers inside the adapter keeps the change local. The set needs a new import of java.util.HashSet.

For the typed value, I initialise order.inputPostage from orderPostage only when it is still empty, checked with TextUtils.isEmpty. The watcher never stores an empty string, because a blank field becomes "0". So once the seller has touched the field, later binds keep what was typed. With the example above, the rebind now shows "12" and confirming sends "12". An order the seller never edits still shows the formatted 8.0 as before. When the fragment reloads its data, it probably builds fresh OrderList objects whose inputPostage is empty again, and those pick up the new stored postage. The comment above that line claims typed text is replaced on every rebind, so it has to be rewritten to describe the new rule.

Two edge cases need a check. A null orderTradeSn is harmless, because HashSet accepts null. Still, two such orders would share one editor state, which is tolerable given that the postage call already needs the trade number. Entries also stay in the set only while an editor is open, and confirming always removes them, so the set does not grow without bound. A trade number that disappears from the list while open leaves one stale entry. If that order comes back, it simply reopens its editor.

Nothing a caller uses changes. The constructor and setSellerControllByOrderInterf keep their signatures. modifyPostage is still called only on confirm, with the same trade number, contactId and serverPrice-converted postage. The captions are the same two strings. The watcher removal and re-adding around setText stays as it is, so loading the field still does not write back into the order.

A test should open the editor on one order, scroll until its holder is reused for another order, and check that the second row shows a closed editor with "改运费". Scrolling back should show the first order's editor open with "确定". It should also type a postage, force a rebind, and check that the field and the value sent on confirm are the typed value rather than orderPostage divided by 100.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Row adapter whose view types are the TYPE_ constants below; they are compared only as distinct
@@ -85,6 +86,11 @@
      * and delete actions close their UI but send nothing.
      */
     private SellerControllByOrderInterface mSellerControllByOrderInterface;
+    /**
+     * Trade numbers of the orders whose postage editor is open; kept here rather than on the row
+     * so a recycled holder shows the editor state of the order it is bound to.
+     */
+    private HashSet<String> editingPostageOrders = new HashSet<>();
 
     /**
      * May be called after rows are bound, since click handlers read the field when clicked rather
@@ -202,10 +208,12 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         OrderByPurchase.OrderList.OrderContact orderContact = orderLists.get(position).orderContact;
         final OrderByPurchase.OrderList order = orderLists.get(position);
-        // Each bind resets the editable postage to the stored orderPostage divided by 100, e.g.
-        // "800" becomes 8.0 before formatDecimal, so text typed into the field is replaced
-        // whenever the row is rebound.
-        order.inputPostage = StringUtil.formatDecimal(StringUtil.formatDouble(order.orderPostage) / 100.0);//格式化订单邮费
+        // The editable postage starts as the stored orderPostage divided by 100, e.g. "800"
+        // becomes 8.0 before formatDecimal; once set, it is kept, so text typed into the field
+        // survives the row being rebound.
+        if(TextUtils.isEmpty(order.inputPostage)){
+            order.inputPostage = StringUtil.formatDecimal(StringUtil.formatDouble(order.orderPostage) / 100.0);//格式化订单邮费
+        }
         // The two dividers are hidden only on the last row: with 5 orders, position 4 is not below
         // 4, so it gets none.
         holder.setVisible(R.id.divider_child_center, position < getItemCount() - 1);
@@ -359,18 +367,25 @@
             inputPostage.setTag(R.id.input_postage, postageWatcher);
         }
         if(orderModifyPostage != null){
+            // Redraw the editor from this order's state so a recycled holder does not keep the
+            // open editor or caption of the order it showed before.
+            if(modifyPostage != null){
+                boolean editingPostage = editingPostageOrders.contains(order.orderTradeSn);
+                modifyPostage.setVisibility(editingPostage ? View.VISIBLE : View.GONE);
+                orderModifyPostage.setText(editingPostage ? "确定" : "改运费");
+            }
             orderModifyPostage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(modifyPostage != null){
-                        // The tag toggles between "0" and "1"; it must already be non-null before
-                        // the first click, since toString is called on it. "1" opens the editor,
-                        // and "0" closes it and submits.
-                        orderModifyPostage.setTag("0".equals(orderModifyPostage.getTag().toString())?"1":"0");
-                        if("1".equals(orderModifyPostage.getTag().toString())){
+                        // The first click on an order opens its editor, the next closes it and
+                        // submits; the state is keyed by trade number, not held on the view.
+                        if(!editingPostageOrders.contains(order.orderTradeSn)){
+                            editingPostageOrders.add(order.orderTradeSn);
                             modifyPostage.setVisibility(View.VISIBLE);
                             orderModifyPostage.setText("确定");
                         }else{
+                            editingPostageOrders.remove(order.orderTradeSn);
                             modifyPostage.setVisibility(View.GONE);
                             orderModifyPostage.setText("改运费");
                             //调用修改邮费
